How the training room picks its middle layer and labels its toggle button is fragile. The choice is shared across all windows and only reset when cave role info has loaded. Without that info, the window gets no toggle button, keeps whatever choice the last window left, and never sets which layer is visible. The label logic is also copied in several places. Every window should open on a defined layer: the owner on the friend layer, a visitor on the plain layer. It should always have a working toggle whose label matches, and show the owner's name banner only when the name is known.

Today the middle of the training room holds two layers, `_sliderMiddleLayer` and `_middleSprite`. The boolean `_ownChangesFlags` decides which one is visible. Both that flag and the toggle button `_promptSprite` are declared `static`. `initMiddleSlider` creates both layers every time. It only sets the flag, builds the toggle button and applies the initial visibility inside `if (cavesInfo!=null)`, where `cavesInfo` comes from `cavesMgr.getCavesRoleInfo()`.

That guard causes the real gap. When CavesMgr has no role info yet, the window gets no toggle button at all. No `setVisible` call is made on either middle layer, so the window probably shows both stacked, depending on the sprites' default visibility. The static flag also keeps whatever value an earlier window left in it. Without a button, nothing in this window can fire `SELECTOR_CHANGED_EVENT` to straighten things out. The state the player sees then depends on history rather than on whose cave is open.

Here is an example. The player opens their own cave with info loaded, which sets the flag to true. Later they open another role's room at a moment when `getCavesRoleInfo()` returns null. The current lines leave `_ownChangesFlags` at true, create no toggle, call no `setVisible`, and skip the banner. With my change, the visitor's window sets the flag to false and gets a toggle labelled 他的训练位. Only `_middleSprite` is visible, and there is no banner because there is no name to put in it.

The second weakness is the `static` on both fields. The comment says the flag survives closing and reopening. In practice, whenever role info exists the flag is overwritten on construction, so that survival only shows up in the broken null-info case. The static `_promptSprite` is worse. `CHANGES_LISTENER` is an instance field but writes to the shared button. If a newer window replaced that reference, an older listener would relabel a button it does not own. Nothing outside the class can reach either field, since both are private. Making them instance fields therefore changes no caller. `MENU_CLICKED` stays static and untouched, so the menu wiring and the direct `TrainView.MENU_CLICKED.onClick(null)` call elsewhere in the program behave as before.

The third weakness is duplication. The toggle-button setup appears twice in `initMiddleSlider`, once per ownership branch. The else branch contains a dead `if (roleId == ownerId)` test that can never be true there, because the outer test already failed. The label rule also lives in `CHANGES_LISTENER`: true means 好友训练位, false means 我的训练位 for the owner or 他的训练位 for a visitor. Three copies of one rule is how labels drift out of sync with the layer.

My plan has three parts. First, compute ownership once in `initMiddleSlider` through `isSelf()`, which does the same `roleId == ownerId` comparison the method does inline today. Second, set the flag from it unconditionally. Third, always build the toggle and always call `updateView()` for the initial visibility. The role info then only matters for the visitor banner, the one thing that actually needs `cavesInfo.ownerName_`. I split the work into three small private methods. `initToggleButton` creates and attaches the button. `initOwnerBanner` takes the possibly null info and draws the frame image and owner-name text only when it is present. `updateToggleText` holds the single copy of the label rule.

`CHANGES_LISTENER` then shrinks to three steps: negate the instance flag, call `updateToggleText`, and fire `SELECTOR_CHANGED_EVENT` as it does now. The window's own observer still routes through `updateView`, so the swap happens the same way as before. A click in the owner's room still goes true to false, shows 我的训练位, and returns to 好友训练位 on the next click.

I considered keeping the flag static and just moving the flag assignment out of the null check. That would fix the missing default. It would not fix the shared button reference, and it would keep a cross-window coupling that nothing needs. I also considered remembering the last chosen layer per cave owner for later openings. That is a new behaviour nobody asked for, and today's behaviour with loaded info already resets on every open. I keep that reset.

Calling `updateView()` from inside `initMiddleSlider` instead of repeating its if/else is safe. Both layer fields are assigned a few lines earlier in the same method, and `updateView` only touches those two fields. I leave `updateView` itself as it is. Each call still leaves exactly one layer visible, and other code probably fires the selector event as well and relies on it re-applying the flag.

Order of initialisation still needs a check. `initToggleButton` attaches `CHANGES_LISTENER`, which is an instance field initializer. Initializers run before the constructor body, and `initMiddleSlider` is reached from the constructor through `initBackgroundStyle`, so the listener is non-null when attached. The existing comment on that field stays true. `updateToggleText` is only called after `_promptSprite` has been assigned, both in `initToggleButton` and from the listener, which only runs on a click of that button.

The banner keeps its exact look: the same image path, the same position at 306,1, and the same text styling at 340,5 with `ownerName_ + "的洞府"`. Only its condition changes. Before, it appeared for visitors when info existed. Now it also appears for visitors only when info exists, because the null check moves into `initOwnerBanner`. With info loaded, a visitor's room is unchanged: flag false, 他的训练位, banner shown, `_middleSprite` visible. An owner's room with info is also unchanged: flag true, 好友训练位, slider layer visible.

The drawing order changes slightly in one case. For a visitor, the toggle button is still added before the banner image and text, as in the current else branch. For the owner nothing is added after the button inside this method, as before. Layering is unaffected.

Several comments become false and need mending. The file header says the toggle flips "the static" flag. The field javadocs describe static sharing. `listenToViewChanged` says it re-applies "from the static flag". The note in `initBackgroundStyle` says visitors get the banner unconditionally. The javadoc of `initMiddleSlider` says the flag keeps its previous value without info. I rewrite each to describe per-window state and the info-dependent banner.

A test should pin down four cases: owner with info, visitor with info, owner without info, and visitor without info. In each, it should assert that exactly one middle layer is visible and match it to the expected flag. It should also assert that the toggle exists and carries the expected label. Then it should click the toggle once and assert that both the visible layer and the label flip. A further case should open the owner's room and then a visitor's room with info missing, and assert that the second window does not inherit the first window's layer. The existing world helper that waits for a `TrainView` to appear can anchor these checks.

@@ -4,8 +4,8 @@
  * open, sends the partner-list and open-state requests keyed on the cave owner's id, then shows
  * this window. The constructor lays out background art, a role info panel, two middle layers of
  * which only one is visible at a time, a bottom slider, and for the owner a friends list. A toggle
- * button flips the static _ownChangesFlags and fires SELECTOR_CHANGED_EVENT, which this window
- * observes to swap the visible middle layer.
+ * button flips this window's _ownChangesFlags, relabels itself and fires SELECTOR_CHANGED_EVENT,
+ * which this window observes to swap the visible middle layer.
  */
 package com.fenrelia.logic.train.view_v2;
 
@@ -37,15 +37,15 @@
 public class TrainView extends XWindow {
 	private Ui_caves_xlw_wodeliangongfang _ui;
 	/**
-	 * Static as well; each construction that finds cave info replaces it with a fresh button.
-	 */
-	private static XButton _promptSprite;
+	 * The toggle button of this window; created on every construction by initToggleButton.
+	 */
+	private XButton _promptSprite;
 	private XSprite _friendList;
 	/**
-	 * Static, so the chosen middle layer is shared by all instances and survives closing and
-	 * reopening; true shows _sliderMiddleLayer, false shows _middleSprite.
-	 */
-	private static boolean _ownChangesFlags = false;
+	 * The middle layer chosen in this window; true shows _sliderMiddleLayer, false shows
+	 * _middleSprite. Set from cave ownership each time the window is built.
+	 */
+	private boolean _ownChangesFlags = false;
 	private SliderTrainLayerButton _sliderLayer;
 	private TrainSpriteMiddle _middleSprite;
 	private SliderTrainLayerMiddle _sliderMiddleLayer;
@@ -107,7 +107,7 @@
 		addChild(_ui.tp_hua2.createUi());
 		addChild(new TrainRoleInfoPanel(this,2));
 		// The middle slider is built before the bottom slider; initMiddleSlider also creates the
-		// toggle button and, for visitors, the owner's name banner.
+		// toggle button and, for visitors whose cave info is loaded, the owner's name banner.
 		initMiddleSlider();
 		initBottomSlider();
 		addChild(_ui.tp_jiantou_z.createUi());
@@ -135,7 +135,7 @@
 	}
 	
 	/**
-	 * Each SELECTOR_CHANGED_EVENT notification re-applies visibility from the static flag,
+	 * Each SELECTOR_CHANGED_EVENT notification re-applies visibility from this window's flag,
 	 * including those fired by CHANGES_LISTENER.
 	 */
 	private void listenToViewChanged() {
@@ -206,9 +206,9 @@
 	}
 	
 	/**
-	 * Both middle layers are created unconditionally; the flag, toggle button and initial
-	 * visibility are set only when CavesMgr has cave role info, otherwise the static flag keeps
-	 * its previous value.
+	 * Both middle layers, the toggle button and the initial visibility are set up on every
+	 * construction, whether or not CavesMgr has cave role info. The owner starts on the slider
+	 * layer, a visitor on TrainSpriteMiddle; only the visitor's owner-name banner needs the info.
 	 */
 	void initMiddleSlider(){
 		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
@@ -217,48 +217,58 @@
 		addChild(_sliderMiddleLayer);
 		_middleSprite = new TrainSpriteMiddle(this);
 		addChild(_middleSprite);
-		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-		long roleId = roleMgr.getRoleId();
-		long ownerId = cavesMgr.getCavesOwnerRoleId();
-        CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
-		if (cavesInfo!=null) {
-			// Own cave: starts on the slider layer and labels the button 好友训练位.
-			if(roleId == ownerId){
-				_ownChangesFlags = true;
-				_promptSprite = _ui.an_haoyouxunlianwei.createUi();
-				_promptSprite.setShrinkOnClick(true);
-				_promptSprite.setClickPadding(10);
-				_promptSprite.setText("好友训练位");
-				_promptSprite.setClickListener(CHANGES_LISTENER);
-				addChild(_promptSprite);
-			}else{
-				_ownChangesFlags = false;
-				_promptSprite = _ui.an_haoyouxunlianwei.createUi();
-				_promptSprite.setShrinkOnClick(true);
-				_promptSprite.setClickPadding(10);
-				if (roleId == ownerId) {
-					_promptSprite.setText("我的训练位");
-				} else {
-					_promptSprite.setText("他的训练位");
-				}
-				_promptSprite.setClickListener(CHANGES_LISTENER);
-				addChild(_promptSprite);
-				addChild(createImage("res/img01/caves_tp_biaotikuang.png")
-						.setX(306).setY(1));
-				addChild(createText()
-						.setTextSize(15).setTextColor(0xFFFFFFFF)
-						.setText(cavesInfo.ownerName_ + "的洞府").setBorderWidth(1)
-						.setBorderColor(0xFF107200).setWidth(121).setX(340).setY(5));
-			}
-			// Same branch as updateView, applied once so the initial state matches the flag before
-			// any event fires.
-			if (_ownChangesFlags) {
-				_sliderMiddleLayer.setVisible(true);
-				_middleSprite.setVisible(false);
-			} else {
-				_sliderMiddleLayer.setVisible(false);
-				_middleSprite.setVisible(true);
-			}
+		boolean self = isSelf();
+		// Own cave: starts on the slider layer (好友训练位); another role's cave starts on the
+		// plain middle sprite (他的训练位).
+		_ownChangesFlags = self;
+		initToggleButton();
+		if (!self) {
+			initOwnerBanner(cavesMgr.getCavesRoleInfo());
+		}
+		// Applied once so the initial state matches the flag before any event fires.
+		updateView();
+	}
+
+	/**
+	 * Creates this window's toggle button, wired to CHANGES_LISTENER and labelled for the
+	 * current flag.
+	 */
+	private void initToggleButton() {
+		_promptSprite = _ui.an_haoyouxunlianwei.createUi();
+		_promptSprite.setShrinkOnClick(true);
+		_promptSprite.setClickPadding(10);
+		_promptSprite.setClickListener(CHANGES_LISTENER);
+		addChild(_promptSprite);
+		updateToggleText();
+	}
+
+	/**
+	 * Shows the owner's name above another role's room; skipped while the cave role info is
+	 * not loaded, since there is no name to show.
+	 */
+	private void initOwnerBanner(CavesRoleInfo cavesInfo) {
+		if (cavesInfo == null) {
+			return;
+		}
+		addChild(createImage("res/img01/caves_tp_biaotikuang.png")
+				.setX(306).setY(1));
+		addChild(createText()
+				.setTextSize(15).setTextColor(0xFFFFFFFF)
+				.setText(cavesInfo.ownerName_ + "的洞府").setBorderWidth(1)
+				.setBorderColor(0xFF107200).setWidth(121).setX(340).setY(5));
+	}
+
+	/**
+	 * The single place that labels the toggle: 好友训练位 while the slider layer shows, otherwise
+	 * 我的训练位 in the own cave and 他的训练位 in another role's cave.
+	 */
+	private void updateToggleText() {
+		if (_ownChangesFlags) {
+			_promptSprite.setText("好友训练位");
+		} else if (isSelf()) {
+			_promptSprite.setText("我的训练位");
+		} else {
+			_promptSprite.setText("他的训练位");
 		}
 	}
 
@@ -269,19 +279,10 @@
 	private final ClickListener CHANGES_LISTENER = new ClickListener() {
 		@Override
 		public void onClick(XSprite p0) {
-			// Toggles the flag; in the own cave, for example, true becomes false and relabels the
-			// button 我的训练位, and the next click returns it to 好友训练位.
-			if (_ownChangesFlags) {
-				_ownChangesFlags = false;
-				if (isSelf()) {
-					_promptSprite.setText("我的训练位");
-				} else {
-					_promptSprite.setText("他的训练位");
-				}
-			} else {
-				_ownChangesFlags = true;
-				_promptSprite.setText("好友训练位");
-			}
+			// Toggles this window's flag; in the own cave, for example, true becomes false and
+			// relabels the button 我的训练位, and the next click returns it to 好友训练位.
+			_ownChangesFlags = !_ownChangesFlags;
+			updateToggleText();
 			// Observers include this window's own listener, which then swaps the visible middle
 			// layer through updateView.
 			TrainEvent.SELECTOR_CHANGED_EVENT.notifyObservers();
